The taxpayer list in the registration screen lets any number of records be checked at once, and the screen has no simple way to ask which records are checked; it must walk the list itself. Some flows need the user to pick exactly one taxpayer, and today nothing stops a second tick from leaving two records checked. The adapter should offer an optional single-choice mode in which checking a row clears every other record, and should be able to hand back the records currently checked. Existing users of the adapter must keep today's multi-select behaviour.

The adapter shows one row per ZhuCeNaShuiRenXinXiCheck record and keeps each record's check flag in step with the row's CheckBox. In bindInfoViewHolder the listener is cleared, the box is set from info.isCheck(), and a new listener is attached that calls info.setCheck(isChecked) and then notifyDataSetChanged(). Because the adapter holds the caller's list reference, the flags end up on the very objects the fragment owns.

Two things stand out. First, every toggle redraws the whole list, although only one record has changed, so the redraw buys nothing today. Second, the selection is purely multi-select: checking a second row leaves the first one checked, and there is no rule that could ever make one row's toggle affect another. A screen that wants the user to choose a single taxpayer has to enforce that outside the adapter, after the fact, and fight with what is already drawn. The full redraw is exactly what an exclusive selection needs, so the adapter is the right place for the rule.

I want an optional single-choice mode. When it is on and the user checks a row, every other record in the list gets its flag cleared, and the existing notifyDataSetChanged() then redraws those rows so their boxes turn off. Unchecking a row in single-choice mode touches nothing else, so zero checked records stays allowed; forcing one to remain checked would be a different, stricter feature and would need a way to block the uncheck, which I don't want here.

The mode must default to off. The fragment builds the adapter with new CompanyInfoAdapter(companyInfos), so I keep that one-argument constructor and make it delegate to a new two-argument one with false. That way the fragment compiles unchanged and behaves exactly as now. The two-argument constructor stores the flag, and a setSingleChoice setter, with a matching isSingleChoice getter, allows switching later.

Switching into single-choice mode raises the question of records that are already checked. If the caller hands in a list where two or more records have isCheck() true, the invariant "at most one" would be broken from the start. I resolve it by keeping the first checked record in list order and clearing the rest, through a small helper keepFirstCheckedOnly that reports whether it changed anything. The constructor calls it without notifying, since no view exists yet; setSingleChoice calls notifyDataSetChanged() only when the helper actually cleared something, so turning the mode on over a clean list does not cost a redraw. Setting the same value again returns early. Turning the mode off leaves all flags as they are, which is the natural reading.

For the exclusivity on toggle I add a private uncheckOthers(keep) that walks companyInfos and clears every record that is not the same object as keep and is currently checked. I compare by identity rather than equals, because the listener closes over the exact record of that row, and the record class may or may not define equals; identity is what "this row's record" means. The call goes inside the listener, guarded by singleChoice && isChecked, and sits between info.setCheck and the existing notifyDataSetChanged(), so the redraw shows both the new check and the cleared rows in one pass. The listener only exists once a row has been bound, which requires getItemCount() to be above zero, so companyInfos is not null there.

The second half of the request is reading the selection back. I add getCheckedInfos, returning a fresh ArrayList of the records whose isCheck() is true, in list order. It returns an empty list when companyInfos is null, matching how getItemCount treats a null list as zero rows. Returning a new list rather than a view means the caller can keep it without being surprised by later toggles; the records inside are still the shared objects, which is consistent with the adapter's documented sharing. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered tracking the selected position in an int field instead of scanning flags. That would make single-choice cheaper, but it would create a second source of truth beside the records' own flags, which the file's header stresses are the state the caller holds. If the fragment changed a flag directly, the int would go stale. Scanning a short list of taxpayer records on a tap is trivial, so I keep the flags as the only state.

Two examples. Three records, record 0 checked, records 1 and 2 unchecked, one-argument constructor: the user checks row 2, and under both the present and the new code the records end as true, false, true, with getCheckedInfos returning records 0 and 2. With the two-argument constructor and true: the same tap sets record 2 true, uncheckOthers clears record 0, and the redraw shows only row 2 ticked; getCheckedInfos returns just record 2. If the list arrives as true, true, false and single-choice is on in the constructor, it becomes true, false, false before anything is drawn.

I also update the file's header comment and the comment above the listener, because "a user toggle stores the new state on this row's record" is no longer the whole story in single-choice mode, and the field gets a short note describing the flag. The divider logic and the ViewHolder stay untouched.

A test should pin down: the one-argument constructor never clears other records on a toggle; in single-choice mode checking one row leaves exactly that record checked; unchecking in single-choice mode leaves all records unchecked; the constructor and setSingleChoice keep only the first pre-checked record; setSingleChoice(false) leaves flags alone; and getCheckedInfos returns an empty list for a null list and records in list order otherwise.

@@ -4,6 +4,10 @@
  * the list reference it was given, so checkbox changes are written onto the same record objects
  * the caller holds. CompanyInfoViewHolder finds the row's child views once, and bindInfoViewHolder
  * fills them for a given position.
+ *
+ * By default any number of records may be checked. In single-choice mode, checking a record clears
+ * the flag on every other record, so at most one stays checked. getCheckedInfos returns the records
+ * that are currently checked.
  */
 package com.torvedor.nmsy.ui.my;
 
@@ -18,6 +22,7 @@
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.ui.bean.ZhuCeNaShuiRenXinXiCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoAdapter extends RecyclerView.Adapter {
@@ -27,8 +32,24 @@
      */
     private List<ZhuCeNaShuiRenXinXiCheck> companyInfos;
 
+    /**
+     * When true, at most one record may be checked; checking a row clears every other record.
+     */
+    private boolean singleChoice;
+
     public CompanyInfoAdapter(List<ZhuCeNaShuiRenXinXiCheck> companyInfos){
+        this(companyInfos, false);
+    }
+
+    /**
+     * With singleChoice set, only the first record already checked in the list keeps its flag.
+     */
+    public CompanyInfoAdapter(List<ZhuCeNaShuiRenXinXiCheck> companyInfos, boolean singleChoice){
         this.companyInfos = companyInfos;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -44,6 +65,40 @@
     @Override
     public int getItemCount() {
         return companyInfos == null ? 0 : this.companyInfos.size();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single-choice mode on keeps only the first checked record and redraws if any flag was
+     * cleared. Turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the records that are currently checked, in list order.
+     */
+    public List<ZhuCeNaShuiRenXinXiCheck> getCheckedInfos() {
+        List<ZhuCeNaShuiRenXinXiCheck> checked = new ArrayList<>();
+        if (companyInfos == null) {
+            return checked;
+        }
+        for (ZhuCeNaShuiRenXinXiCheck info : companyInfos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -72,15 +127,52 @@
         // would fire the old listener and write the flag into the record that row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(info.isCheck());
-        // A user toggle stores the new state on this row's record and then redraws every row.
+        // A user toggle stores the new state on this row's record; in single-choice mode checking it
+        // also clears every other record. Every row is then redrawn so cleared rows show the change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setCheck(isChecked);
+                if (singleChoice && isChecked) {
+                    uncheckOthers(info);
+                }
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Clears the flag on every record except keep, compared by identity.
+     */
+    private void uncheckOthers(ZhuCeNaShuiRenXinXiCheck keep) {
+        for (ZhuCeNaShuiRenXinXiCheck info : companyInfos) {
+            if (info != keep && info.isCheck()) {
+                info.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first checked record and clears the rest. Returns true if any flag was cleared.
+     */
+    private boolean keepFirstCheckedOnly() {
+        if (companyInfos == null) {
+            return false;
+        }
+        boolean seen = false;
+        boolean changed = false;
+        for (ZhuCeNaShuiRenXinXiCheck info : companyInfos) {
+            if (info.isCheck()) {
+                if (seen) {
+                    info.setCheck(false);
+                    changed = true;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
